On the wallet group screen, text in the search box is lost whenever the screen reloads itself. Someone who has narrowed a long list, then edits or deletes a group, comes back to an empty box and the full list and has to type the search again. Text typed before the groups arrive is also not applied when they do.

Keep the search across reloads that follow an edit or a deletion, and make an incoming list respect whatever is in the box. After adding a group the search should still start empty, so the new group is not hidden.

The screen refreshes itself by replacing itself. Both the confirm action of the delete-success dialog and the reload at the end of onActivityResult start a new GroupWalletListActivity with a bare Intent and then finish the current instance. Nothing travels in that Intent, so the new instance has no idea what was in searchEdit a moment earlier. The search is view state held by the instance that goes away, and that is the whole cause of the first half of the problem.

The second half sits in showGroups. It stores the new adapter in groupAdapter and hands it to groupList, and it never looks at the search box. The filter runnable does nothing while no adapter exists, so text typed early triggers a pass that finds nothing to filter, and no further pass is due until the text changes again. The box then says one thing and the list shows another. This matters for the first half too: putting the text back into the box of a new instance is useless if the list that arrives later ignores it.

So there are three things to do: carry the text in the restart Intent, put it back while the views are being set up, and apply it when an adapter is installed. The last step also covers plain early typing, with no extra code for that case.

An alternative is to stop restarting and request the list again in place. That would keep the box naturally, but it changes how the screen refreshes. The comment at the reload says a fresh copy requests config or the list again, and other state is probably reset by the restart as well. Passing one string along leaves that mechanism alone and is much easier to check.

A static field holding the last search would also survive the restart, but it would leak into a later, unrelated visit to the screen. An Intent extra belongs to exactly one launch. When the screen is opened normally the extra is absent, getStringExtra returns null, and the box is left as the layout made it.

Creation deserves different treatment. Suppose the box holds "fam" and the user adds a group called "Work". If the text were kept, and the filter matches on the name as it probably does, the new group would be missing from the list and the creation would look as if it had failed. For the Create request code I therefore leave the text out, which is what happens today for every code. If the create screen can return here without having made a group, the search is cleared in that case as well, again as today. The other request codes that reach the reload keep the text, and so does the delete dialog.

Both restart sites need the same Intent but start from different contexts: the dialog uses SecurityGuard.getAmountBag and the result handler uses the activity itself. One helper that takes the context and a keep-or-not choice serves both. I leave the order of finish and overridePendingTransition at each site as it stands, since the two differ and nothing here calls for making them alike.

Take "fam" in the box and a delete confirmed in the dialog. Under the present lines the Intent has no extra, the new box is empty, and showGroups displays every group. Under the new lines the Intent carries "fam", the new box shows it with the cursor at position 3, and when the groups arrive the filter runs with "fam". With an empty box no extra is added, so the restart produces the same Intent as now and the full list appears.

The text goes back into the box before the TextWatcher is attached. If it went in afterwards, the watcher would post a filter for 200 ms later, most likely before any adapter exists, and that pass would be wasted. For the cursor I take the length from the box after setText instead of from the string, because an input filter on the field could shorten the text, and a selection past the end throws.

When an adapter is installed I skip filtering if the box is empty, so an unsearched list is shown exactly as before and I need not assume what the filter does with an empty constraint. When there is text, I remove any pending callback and run filterRunnable directly. That reuses the existing call and avoids a second identical pass 200 ms later. If getFilter returns the platform's Filter, as it probably does, the work happens off the main thread, so the full list may show for an instant before it narrows. I accept that.

A recreation by the system, such as a rotation, needs a thought, because the launching Intent still holds the old text. The platform restores an EditText with an id from its saved state after onCreate, so whatever the user typed most recently replaces the text from the extra, including when they had cleared it. The watcher is attached by then, and once the list arrives the filter is applied to the current text either way. AddClickListener keeps calling onAddClicked as before, and no method that it relies on changes its signature.

Tests should pin down the Intent at each restart: the text is present after an edit and after a confirmed delete, and absent after a create or when the box is empty. On the receiving side, launching with the extra should fill the box and filter the first list that arrives, while launching without it should leave the box empty and the list whole. One more case should type before the list response comes in and check that the list is narrowed without another keystroke.

@@ -57,6 +57,11 @@
      * XOR-ed with a second constant before being applied to every decoded char in decodeString4.
      */
     private static long stringKey = -2393921070613400267L;
+    /**
+     * The intent extra that carries the search text to the fresh copy when the screen restarts. It
+     * is missing on a normal launch, and then the search box starts empty.
+     */
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
     /**
      * Clicks go to an AddClickListener built with this activity.
      */
@@ -88,7 +93,7 @@
         @Override
         public final void run() {
             // Text can be typed before any list has arrived, so the runnable does nothing while no
-            // adapter exists.
+            // adapter exists. showGroups applies such text as soon as a list is there.
             if (GroupWalletListActivity.getAdapter(GroupWalletListActivity.this) != null) {
                 GroupWalletListActivity.getAdapter(GroupWalletListActivity.this).getFilter()
                         .filter(GroupWalletListActivity.getSearchEdit(GroupWalletListActivity.this).getText()
@@ -244,6 +249,8 @@
         groupList = (RecyclerView) findViewById(R.id.rvGroup);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
         addButton = (FloatingActionButton) findViewById(R.id.fabAdd);
+        // Done before the watcher is attached, so restoring the text posts no filter of its own.
+        restoreSearchText();
         GroupWalletListActivity activity = this;
         // Debounce: each change cancels any pending filter and posts a new one 200 ms later.
         // Filtering runs once typing pauses for 200 ms, with the text as it is at that moment.
@@ -400,7 +407,9 @@
                 new InfoDialog2(this, iconRes, message, closeText) {
                     @Override
                     public final void onConfirm() {
-                        activity.startActivity(new Intent(SecurityGuard.getAmountBag, GroupWalletListActivity.class));
+                        // The search text goes along, so the user returns to the same narrowed
+                        // list, now without the deleted group.
+                        activity.startActivity(activity.createRestartIntent(SecurityGuard.getAmountBag, true));
                         activity.overridePendingTransition(0, 0);
                         activity.finish();
                     }
@@ -603,7 +612,11 @@
             // Restarting means starting a fresh copy and finishing this one, which requests config
             // or the list again. overridePendingTransition(0, 0) suppresses the transition
             // animation.
-            startActivity(new Intent(this, GroupWalletListActivity.class));
+            // Edit and backRemove results keep the search text. After Create the search starts
+            // empty, because a kept text could hide the group that was just added.
+            boolean keepSearch = requestCode
+                    != measureDuration.createTranslationAppearAnimator.Create.getValue();
+            startActivity(createRestartIntent(this, keepSearch));
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -626,12 +639,51 @@
             // The adapter is kept so the debounced search can filter it.
             groupAdapter = adapter;
             groupList.setAdapter(adapter);
+            // A new adapter starts with all groups, while the search box may already hold text.
+            applySearchText();
         } catch (Exception e) {
             throw e;
         }
         int step = rotationOffset + 9;
         rotationIndex = step % 128;
         int parity = step % 2;
+    }
+
+    // Builds the intent that restarts this screen. With keepSearch the current search text is sent
+    // along, and restoreSearchText puts it back in the fresh copy.
+    private Intent createRestartIntent(Context context, boolean keepSearch) {
+        Intent intent = new Intent(context, GroupWalletListActivity.class);
+        if (keepSearch) {
+            String searchText = searchEdit.getText().toString();
+            // An empty box needs no extra; the fresh copy then starts like a normal launch.
+            if (searchText.length() > 0) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+            }
+        }
+        return intent;
+    }
+
+    // Puts the search text of the previous copy back into the search box, if one was sent along.
+    private void restoreSearchText() {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        searchEdit.setText(searchText);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        // With the cursor at the end, the user can go on typing where the search left off.
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    // Filters the current adapter with the text in the search box, without the typing delay.
+    private void applySearchText() {
+        // Without search text the adapter is left as it is, showing every group.
+        if (searchEdit.getText().length() == 0) {
+            return;
+        }
+        // A filter still pending from typing would only repeat the one that runs here.
+        searchEdit.removeCallbacks(filterRunnable);
+        filterRunnable.run();
     }
 
     // Requests the configuration values this screen needs.
